If the user switches away from the app during startup and the server flags a new version meanwhile, the update prompt is raised on a stopped screen, which can crash the app. The prompt should instead wait and appear when the user returns.

showUpdateDialog creates the InformationDialog and calls dialog.show with getSupportFragmentManager() straight away, whatever state the activity is in. Its result comes from a network request, so the call can easily land after the user has pressed home. By then the fragment manager has saved its state, and an ordinary fragment commit throws IllegalStateException. InformationDialog probably commits in the ordinary way, since it takes the fragment manager; that still has to be checked in its own code.

I want the decision inside showUpdateDialog, because the unsafe call is there and any path leading to it is then covered. When isStateSaved() is true, the method keeps the result in a field and returns; onResumeFragments, which runs once fragments can safely be changed again, clears the field and calls showUpdateDialog with the kept result. Committing with state loss would avoid the exception, but it belongs to the dialog class and could silently lose a prompt the user needs to see. Dropping the prompt is worse: the splash screen would probably just sit there, with nothing left to move it on.

Take a flagged result arriving while the screen is in front: isStateSaved() is false, so the dialog shows at once, under the present lines and the new ones alike. Take the same result arriving after the screen has stopped: today dialog.show runs anyway and probably throws; with the new lines pendingUpdate holds the result, nothing is shown, and the dialog opens on the next resume with the same texts and the same update link.

The field is cleared before the dialog is shown, so a later resume does not raise a second prompt. If the user never returns, the held result goes away with the activity. A normal start through a plain Intent, as callers do it, has nothing pending and onResumeFragments only calls super. A test should deliver a flagged result after the activity stops, check that no dialog appears and nothing is thrown, then resume twice and expect exactly one prompt.

@@ -81,6 +81,10 @@
      */
     VirtualCardController virtualCardController;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * The update result whose prompt waits for the user to return; null when none is waiting.
+     */
+    private GetApplicationInfoResult.Result pendingUpdate;
 
     Handler handler = new Handler();
 
@@ -192,13 +196,30 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingUpdate != null) {
+            // Cleared first, so a later resume does not show the prompt again.
+            GetApplicationInfoResult.Result result = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(result);
+        }
+    }
+
     /**
      * The OK action opens the app's store page through a market: URI. If no installed app handles
      * that scheme, ActivityNotFoundException is caught and the server-supplied update link opens
      * instead. finishAffinity then closes this task's activities, so the app does not go on to the
-     * home screen after an update prompt.
+     * home screen after an update prompt. While the activity is stopped the dialog cannot be
+     * shown, so the result is kept for onResumeFragments.
      */
     private void showUpdateDialog(GetApplicationInfoResult.Result result) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpdate = result;
+            return;
+        }
+
         InformationDialog dialog = InformationDialog.newInstance();
         dialog.show(getSupportFragmentManager(), getString(R.string.warning), getString(R.string.have_new_version), false, new InformationDialog.InformationCallBack() {
             @Override
